The re-upload list test leaves threads behind. Each time it touches the record store, once to save the two rides and once to count what remains after the delete, it starts a new executor and never shuts it down. The worker threads then sit idle in the test JVM after the test has ended, whether it passed or failed. The test should clean up every thread it starts, also when a check fails halfway. Store access must stay off the main thread, and every existing check must remain as strict as it is.

The test reaches the record store in two places, and both do it the same way: they call Executors.newSingleThreadExecutor(), submit a Callable and wait with get(). Neither place keeps a reference to the executor, so nothing can ever call shutdown() on it. A single-thread executor keeps its worker alive while it waits for more work, and the default thread factory makes that worker a non-daemon thread. The get() call only waits for the result of the task. It says nothing about the life of the thread that produced it.

In a passing run, the save of uploaded and pending starts one thread, and the final getRecordCount() read starts a second one. Both tasks finish, both get() calls return, and two idle threads remain with no owner. If the run stops at an assertion between those two places, one thread remains instead of two. Some JDK versions shut down such an executor from a finalizer once it is collected, but that depends on the garbage collector, and a test should not rely on it for its clean-up.

The cause is missing ownership, so I give the test class one executor, storeThread, as a property. JUnit builds a new instance of the class for each test method, so each test gets its own executor and no state passes between tests. The property initializer starts no thread by itself, because the worker appears only with the first submitted task. Both store accesses then go through a small helper, onStoreThread, which submits the work and waits for its result exactly as the two places do today.

The alternative is to shut down each executor next to its use, with a try/finally around each get(). That would also work, but it repeats the same clean-up at both places, and the next store access written by copying a bare submit would bring the leak back. A daemon thread factory would merely stop the threads from holding up JVM exit, and they would still pile up while the JVM runs. One owner with one clean-up point is simpler than either.

The shutdown belongs in an @After method, because JUnit runs it after a failed assertion as well as after a passing test. I make it a separate method, so that a failure in other clean-up cannot skip it. It calls shutdown() and then awaitTermination() with a limit of 10 seconds, and it asserts the returned value. Without that wait, the method could return while the worker is still ending. Without the assertion, a worker stuck in a task would go unnoticed. In the normal case every submitted task has already finished, since onStoreThread waits for each one, so the wait should be very short.

With the new code, the same passing run uses one thread for both the save and the count, and no thread is left when the test ends. A run that fails between the two has started that one thread, and the @After method ends it too. The writes keep their order, uploaded first and then pending, and the activity is still built only after both saveRecord calls have returned. An exception thrown inside the work still arrives wrapped in an ExecutionException, because the helper uses the same get().

One detail concerns the final check. assertEquals has several overloads, among them one for two longs and one for two objects. If I passed the generic onStoreThread call straight in as an argument, the compiler would have to choose an overload before the lambda's type is settled, and it could prefer the long version. I therefore store the count in a local value, remaining, and compare that with 0. The comparison is as strict as before.

The header comment says that record writes and counts run on a separate executor thread. I extend it to say that it is a single thread which ends with the test, so that it describes the new arrangement. The assertion in the clean-up method pins the new behaviour itself: if the store thread is still running after the limit, the test fails with a message that says so. No further test case is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks that the re-upload screen lists only the stored rides marked as not synced, and that
  * deleting one from its long-press dialog also removes it from the record store. A local user and
- * two records are saved before the activity is built. Record writes and counts run on a separate
- * executor thread. The test alternates main-looper idles with sleeps until rows appear, because
- * loading and diffing happen off the main thread.
+ * two records are saved before the activity is built. Record writes and counts run on a single
+ * executor thread, which is shut down when the test ends. The test alternates main-looper idles
+ * with sleeps until rows appear, because loading and diffing happen off the main thread.
  */
 package tw.com.prinevia.ridelifegc.ui.reupload
 
@@ -14,8 +14,10 @@
 import io.realm.Realm
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ReUploadListTest : KoinComponent {
 
+    // Room refuses the main thread, so the test's own store access runs on this executor.
+    private val storeThread = Executors.newSingleThreadExecutor()
+
+    /** Runs [work] on the store thread and waits for its result. */
+    private fun <T> onStoreThread(work: () -> T): T {
+        return storeThread.submit(Callable { work() }).get()
+    }
+
+    @After
+    fun endStoreThread() {
+        // An executor keeps its idle worker alive until it is shut down. This runs after a failed
+        // check too, so no thread outlives the test.
+        storeThread.shutdown()
+        assertTrue(
+            "the store thread is still running",
+            storeThread.awaitTermination(10, TimeUnit.SECONDS)
+        )
+    }
+
     @Before
     fun startWorkManager() {
         // Robolectric does not start the manifest's providers.
@@ -57,11 +78,11 @@
         // synced one.
         val uploaded = Record(startTime = 1_600_000_000_000L, cyclingId = "ride-up", synced = true)
         val pending = Record(startTime = 1_700_000_000_000L, cyclingId = "ride-pending", synced = false)
-        // Room refuses the main thread.
-        Executors.newSingleThreadExecutor().submit(Callable {
+        // Both rides are stored before the activity is built.
+        onStoreThread {
             records.saveRecord(uploaded)
             records.saveRecord(pending)
-        }).get()
+        }
 
         val activity = Robolectric.buildActivity(ReUploadActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.re_upload_recycler)
@@ -92,7 +113,8 @@
         // Choosing the dialog's first item deletes the ride, and the list empties once the
         // deletion has finished.
         waitFor("the delete") { list.adapter?.itemCount == 0 }
-        // The count is read off the main thread too, and blockingGet waits for the store's answer.
-        assertEquals(0, Executors.newSingleThreadExecutor().submit(Callable { records.getRecordCount().blockingGet() }).get())
+        // The count is read on the store thread too, and blockingGet waits for the store's answer.
+        val remaining = onStoreThread { records.getRecordCount().blockingGet() }
+        assertEquals(0, remaining)
     }
 }
